The main-menu tests run each result flow exactly once, with one set of coordinates and one starting list. Sharing is only checked for a fix north of the equator and west of Greenwich. Saving is only checked when one item is already stored, and always with a fix made by hand instead of one read by the GPS screen. A sign or width mistake in the shared text, an off-by-one when the list is empty, or a broken hand-off from the GPS screen into the save form would all go unnoticed. Cover those cases without repeating each flow's setup.

Today sharingSendsATextThatDecodesBackToTheFix builds a ShareActivity and takes the GPS request it starts for a result. It checks that request's "Share this position" caption and passes it to readFix with 45.123456 and -9.654321. It relays the returned intent with receiveResult and then checks the chooser, the sent intent and its subject. It decodes EXTRA_TEXT with geoTextBufferDecode and checks that the screen is finishing. Every step is fixed to one coordinate pair, so a second pair means copying about fifteen lines.

That one pair leaves real gaps. The latitude is positive and the longitude is negative with a single integer digit. An encoder that mishandles a negative latitude would pass, and so would one that drops digits from a three-digit longitude or fixes the sign by hemisphere. For a pair like -33.865143 and 151.209876 the current lines check nothing at all. With the new lines they must decode to exactly those values, still with a delta of 0.

savingAppendsTheFixUnderTheTypedTitle has the same shape. It saves a list holding "Home", hands SalvaActivity an intent made by hand with latitude 44.5, longitude 11.25 and altitude 130.0, and opens the ModificaActivity form from the intent it is given. It checks that the latitude field shows "44.5", types "Fountain" and relays the form's result. Then it checks that the saved list has two items with the new one at index 1. Two cases are missing. One is an empty starting list, where the new item must land at index 0 and the list must hold exactly one entry. The other is a fix that really comes from GpsReadingsActivity through readFix, as the share test does, instead of the hand-built intent. The file's header claims both flows take a fix back from GpsReadingsActivity, yet the save test never does.

I want both flows as static helpers next to readFix. That fits the file: readFix is already a static helper that the share test calls. The helpers keep every assertion the current tests make, and each test keeps only what differs. I considered JUnit parameterised runs instead. They would need a new runner setup that the file does not use, and they clash with the RobolectricTestRunner it already relies on. Plain helpers need no new imports.

The share helper, shareAndDecode, takes a latitude and a longitude. It runs the flow unchanged, with the caption, chooser, title, send action and subject checks, and passes its arguments to readFix. It asserts that the share screen is finishing and returns the decoded geoInfo. The existing test then calls it with 45.123456 and -9.654321 and checks isValid, lat and lon as before. A new test calls it with -33.865143 and 151.209876. The isFinishing check now runs before the decoded values are compared rather than after. Nothing is loosened, since every check still runs in every case.

The save helper, saveUnderTitle, takes three arguments: the list to store first, whether the fix should be read through the GPS screen, and the title to type. It keeps the order of the current test. It sets up SalvaActivity, calls FindStaticActivity.SaveContent with the given list, checks the "Save this position" caption and then hands back a fix. When throughGps is false the fix is the same hand-made intent as today. When it is true the fix is readFix(readings.intent, 44.5, 11.25). Either way the form must still show "44.5" in its latitude field. The helper types the given title, relays the form's result, asserts that SalvaActivity is finishing and returns getSavedContent.

I keep the coordinates fixed at 44.5 and 11.25 in both save paths, not as parameters. The latitude check compares text, and I only know that 44.5 shows as "44.5". With any other value I would be guessing how ModificaActivity formats a double. The altitude is a different matter. The hand-made intent carries 130.0, but I do not know what readFix's fix helper puts in the altitude, so the GPS-path test does not assert it. It checks the titles and the longitude, which come straight from the arguments.

Three save tests follow. savingAppendsTheFixUnderTheTypedTitle keeps its list with "Home" and its checks of size 2, "Fountain" at index 1, longitude 11.25 and altitude 130. It also now checks that "Home" is still at index 0, so an insert at the front or an overwrite would fail. The empty-list test must end with one item, "Fountain", at index 0, with longitude 11.25 and altitude 130. The GPS-path test starts from the "Home" list and types "Bridge". It must end with "Home" then "Bridge", and the new item must have longitude 11.25.

Take the empty-list case as an example. Today it is never run. With the new lines, SaveContent stores an empty list and the hand-made fix arrives. The form shows "44.5" and the title "Fountain" is typed. The test requires size 1 and saved.get(0).Titolo equal to "Fountain". If SalvaActivity assumed an existing item, this would fail. For the GPS path, the request intent with "Save this position" goes into readFix. GpsReadingsActivity is set up with it, a location at 44.5 and 11.25 is simulated, the looper is idled and okButton is pressed. The result comes back under RESULT_CANCELED, which readFix already asserts and which the comment there says every caller accepts. That stays true, because the save helper relays the result with RESULT_CANCELED just as the share flow does.

There is one ordering point in the GPS path. readFix builds its own GpsReadingsActivity controller. Calls to getNextStartedActivityForResult on the SalvaActivity shadow only see what that screen started, so the later edit request is still the next entry after the fix is relayed. The GPS screen is paused, stopped and destroyed inside readFix before the form opens. The share helper behaves the same way as the current test.

Some comments need mending. The header's description of the save flow should say that it also runs from a fix read by the GPS screen, and that it starts from an empty list as well as a filled one. The comment on the hand-built fix should say that it is only used when the caller does not ask for the GPS screen. The "one item is saved first" comment moves into the test that does so. The comment about six decimal places stays with the first share test, and the new share test says what its pair adds. theMainMenuOpensEachScreen and readFix are not touched.

@@ -2,7 +2,9 @@
  * Checks that each main-menu button opens the right screen without a caption. It then follows two
  * result flows end to end: ShareActivity and SalvaActivity each start GpsReadingsActivity for a
  * result and take a fix back. ShareActivity then sends a chooser, while SalvaActivity opens
- * ModificaActivity and appends to the saved list. Robolectric does not deliver activity results by
+ * ModificaActivity and appends to the saved list. Sharing runs for fixes on both sides of the
+ * equator and of Greenwich; saving runs into an empty list and a filled one, with the fix either
+ * made by hand or read by GpsReadingsActivity. Robolectric does not deliver activity results by
  * itself, so each result is passed on by hand with receiveResult.
  */
 package selsatro.benamati.it;
@@ -65,12 +67,15 @@
 		return result;
 	}
 
-	@Test
-	public void sharingSendsATextThatDecodesBackToTheFix() {
+	/**
+	 * Shares a fix read by the GPS screen, checks the chooser and the intent it carries, and
+	 * returns what the sent text decodes back to.
+	 */
+	static UtilityFunctions.geoInfo shareAndDecode(double lat, double lon) {
 		ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
 		IntentForResult readings = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals("Share this position", readings.intent.getStringExtra("ButtonCaption"));
-		shadowOf(share).receiveResult(readings.intent, Activity.RESULT_CANCELED, readFix(readings.intent, 45.123456, -9.654321));
+		shadowOf(share).receiveResult(readings.intent, Activity.RESULT_CANCELED, readFix(readings.intent, lat, lon));
 
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,40 +83,85 @@
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("My position", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.isFinishing());
+		return UtilityFunctions.geoTextBufferDecode(sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingSendsATextThatDecodesBackToTheFix() {
 		// Decoding the sent text back with geoTextBufferDecode checks that all six decimal places
 		// survive exactly.
-		UtilityFunctions.geoInfo geo = UtilityFunctions.geoTextBufferDecode(sent.getStringExtra(Intent.EXTRA_TEXT));
+		UtilityFunctions.geoInfo geo = shareAndDecode(45.123456, -9.654321);
 		assertTrue(geo.isValid);
 		assertEquals(45.123456, geo.lat, 0);
 		assertEquals(-9.654321, geo.lon, 0);
-		assertTrue(share.isFinishing());
 	}
 
 	@Test
-	public void savingAppendsTheFixUnderTheTypedTitle() {
+	public void sharingKeepsTheSignsOfASouthernEasternFix() {
+		// A negative latitude and a three-digit longitude must come back with sign and digits.
+		UtilityFunctions.geoInfo geo = shareAndDecode(-33.865143, 151.209876);
+		assertTrue(geo.isValid);
+		assertEquals(-33.865143, geo.lat, 0);
+		assertEquals(151.209876, geo.lon, 0);
+	}
+
+	/**
+	 * Saves the given list first, hands the save screen a fix at 44.5, 11.25 (read by the GPS
+	 * screen when throughGps is set), types the title into the form it opens and relays the
+	 * form's result. Returns the saved list afterwards.
+	 */
+	static ArrayList<PositionItem> saveUnderTitle(ArrayList<PositionItem> before, boolean throughGps, String title) {
 		SalvaActivity save = Robolectric.setupActivity(SalvaActivity.class);
-		// One item is saved first, so the new fix must be appended after it, at index 1.
-		FindStaticActivity.SaveContent(save, new ArrayList<PositionItem>(Arrays.asList(new PositionItem("Home", "", 1, 2, 3, 4, true))));
+		FindStaticActivity.SaveContent(save, before);
 		IntentForResult readings = shadowOf(save).getNextStartedActivityForResult();
 		assertEquals("Save this position", readings.intent.getStringExtra("ButtonCaption"));
-		// the fix as GpsReadingsActivity hands it back (GpsReadingsTest runs that hand-off)
-		shadowOf(save).receiveResult(readings.intent, Activity.RESULT_CANCELED,
-				new Intent().putExtra("latitude", 44.5).putExtra("longitude", 11.25).putExtra("altitude", 130.0));
+		// Unless the GPS screen is asked to read it, the fix is made the way GpsReadingsActivity
+		// hands it back (GpsReadingsTest runs that hand-off).
+		Intent fix = throughGps ? readFix(readings.intent, 44.5, 11.25)
+				: new Intent().putExtra("latitude", 44.5).putExtra("longitude", 11.25).putExtra("altitude", 130.0);
+		shadowOf(save).receiveResult(readings.intent, Activity.RESULT_CANCELED, fix);
 
 		IntentForResult edit = shadowOf(save).getNextStartedActivityForResult();
 		// The form opened after the fix arrives is already filled in, with "44.5" as its latitude.
 		ModificaActivity form = Robolectric.buildActivity(ModificaActivity.class, edit.intent).setup().get();
 		assertEquals("44.5", ((EditText) form.findViewById(R.id.editLatitudine)).getText().toString());
-		((EditText) form.findViewById(R.id.editTitolo)).setText("Fountain");
+		((EditText) form.findViewById(R.id.editTitolo)).setText(title);
 		form.findViewById(R.id.buttonSalva).performClick();
 		// Relaying the form's result makes SalvaActivity store the item and finish.
 		shadowOf(save).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
 		assertTrue(save.isFinishing());
-		ArrayList<PositionItem> saved = FindStaticActivity.getSavedContent(save);
+		return FindStaticActivity.getSavedContent(save);
+	}
+
+	@Test
+	public void savingAppendsTheFixUnderTheTypedTitle() {
+		// One item is saved first, so the new fix must be appended after it, at index 1.
+		ArrayList<PositionItem> saved = saveUnderTitle(new ArrayList<PositionItem>(Arrays.asList(new PositionItem("Home", "", 1, 2, 3, 4, true))), false, "Fountain");
 		assertEquals(2, saved.size());
+		assertEquals("Home", saved.get(0).Titolo);
 		assertEquals("Fountain", saved.get(1).Titolo);
 		assertEquals(11.25, saved.get(1).Longitudine, 0);
 		assertEquals(130, saved.get(1).Altitudine, 0);
 	}
+
+	@Test
+	public void savingIntoAnEmptyListStoresTheFixFirst() {
+		ArrayList<PositionItem> saved = saveUnderTitle(new ArrayList<PositionItem>(), false, "Fountain");
+		assertEquals(1, saved.size());
+		assertEquals("Fountain", saved.get(0).Titolo);
+		assertEquals(11.25, saved.get(0).Longitudine, 0);
+		assertEquals(130, saved.get(0).Altitudine, 0);
+	}
+
+	@Test
+	public void savingAFixReadByTheGpsScreen() {
+		// The fix comes from GpsReadingsActivity itself, so its altitude is not checked here.
+		ArrayList<PositionItem> saved = saveUnderTitle(new ArrayList<PositionItem>(Arrays.asList(new PositionItem("Home", "", 1, 2, 3, 4, true))), true, "Bridge");
+		assertEquals(2, saved.size());
+		assertEquals("Home", saved.get(0).Titolo);
+		assertEquals("Bridge", saved.get(1).Titolo);
+		assertEquals(11.25, saved.get(1).Longitudine, 0);
+	}
 }
